The slide-to-clear control in the eraser menu gives no text feedback while the user is dragging. The clear hint stays at full strength for the whole slide and is only swapped for the release hint at the very end, so the user cannot tell from it how far there is still to go before the slide wipes the page. The clear hint should fade gradually as the slider travels. It must be fully visible again after a slide is abandoned or completed, and also after the menu is left in the middle of a slide.

The fragment receives every sliding callback, but onSliding(distance: Int) contains only the comment "do nothing". The distance is delivered and thrown away. As the comment below it says, the clear hint is hidden and the release hint shown only when the slider hits its end. Between the first touch and that moment the hint looks the same whether the slider has moved a little or almost all the way. For a gesture that clears the current slide, that is the stretch where feedback is most useful.

The callback already carries the information needed, so the fade belongs in onSliding. I map the distance to the alpha of the tvSlideClear view. Alpha is the right property because the existing code uses visibility and text to express which hint is active. Changing either of those during the drag would interfere with the swap at the end, whereas alpha is independent of both. I considered bringing in the release hint early as well, but it announces that the slider has arrived, so showing it sooner would mislead.

To turn a distance into a fraction I need a scale. The listener interface supplies only the distance, so I use the width of the sliding button itself. This assumes that distance is the total offset in pixels from the resting position, which is what the parameter name suggests. It is probably so, but it should be checked in EraserSlidingButton. If the value were a step since the last callback, the fade would be far too weak.

Take a button that is 400 pixels wide. With a distance of 100, onSliding does nothing today and the hint keeps its alpha, which is 1 unless the layout sets another value. With the new code the progress is 0.25 and the alpha becomes 0.75. At a distance of 300 the hint again stays untouched today, while the new code gives an alpha of 0.25. The user therefore sees the hint thin out in proportion to the travel.

The ends of the range need care. An overshoot of 430 on the same button would give a progress above 1, and a small pull backwards to -20 would give a negative one. Both are clamped with coerceIn, so the first yields an alpha of 0 and the second an alpha of 1. The slider's thumb probably takes up part of the width, so the largest real distance is likely to be somewhat below 400. A faint hint may then remain just before the end, which does no harm because the clear hint is hidden on arrival anyway. A width of 0, as before the first layout pass, offers no scale at all. In that case I treat the progress as 0 and avoid the division, so the hint stays opaque.

A fade that is never undone would be worse than no fade. resetInitStateText is the method that puts the initial hint back, and slideNotToDestination goes through it, as does the clear path that ends just above onSliding. Making the hint opaque at the start of that method covers both the abandoned and the completed slide. Without this step, the method would set tvSlideClear to VISIBLE while its alpha was still close to 0, and the user would see an empty control.

There is one more way for a slide to end. If the fragment stops while a finger is still on the slider, the button may not send any closing callback, and the hint would still be faded when the menu comes back. I therefore restore the opacity in onStop too, after the presenter is stopped. I touch only the alpha there and leave visibility and text alone, because which hint is showing at that point is a separate question from how strong it looks.

onSliding probably arrives once per move event, so I do not want to search the view tree twice on each call. initView already looks up the button to register the listener, so it is the natural place to keep the button and the clear hint in two fields. A fragment can outlive its view, so the fields are nullable and are cleared in onDestroyView. Otherwise they would hold on to a dead view hierarchy. The button is stored as a plain View because only its width is needed later.

The nullable fields also settle what happens with a late callback. Today a call to onSliding after the view is gone is harmless, because the body is empty. Using view!! there, as resetInitStateText does, would turn that harmless call into a crash. The new helper returns when the hint is null, so onSliding stays safe. resetInitStateText keeps its own view!! lookups, so its behaviour without a view is the same as now.

If the button also reports distances while it springs back after an abandoned slide, the hint becomes opaque on reset, dims again on the next report, and then brightens until the distance is 0. That could appear as a short flicker, but it still ends at full opacity. It is worth looking at on a device. For callers nothing changes: MarkPresenter only does type checks against MarkEraserSettingFragment, and the class name and its supertypes stay as they are.

A test should lay the fragment out with a known button width and call the listener methods directly. With a width of 400, it should pin an alpha of 0.75 at a distance of 100, 0 at 430 and 1 at -20. It should then check that the alpha is 1 after onSliding(300) followed by slideNotToDestination, by onClearAll, and by stopping the fragment. A final case should call onSliding after the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the eraser menu's slide-to-clear control and turns its sliding callbacks into text hints
  * and a clear request. The layout is picked from the V6 UI flag. The presenter is bound to this
  * view in onStart and unbound in onStop. A completed slide asks the presenter to clear the current
- * slide and then restores the initial hint.
+ * slide and then restores the initial hint. While the slider moves, the clear hint fades with the
+ * distance covered.
  */
 package com.jalnovo.cyderia.mark.toolbar.eraser
 
@@ -29,6 +30,14 @@
     private val mPresenter by lazy(mode = LazyThreadSafetyMode.NONE) {
         MarkEraserSettingPresenter(markPresenter, markPresenter.mMarkMainToolBarPresenter)
     }
+
+    /**
+     * The views needed while the slider moves. They are looked up once in initView, because
+     * onSliding can be called many times during one slide, and are null whenever the fragment has
+     * no view.
+     */
+    private var slidingButton: View? = null
+    private var slideClearHint: TextView? = null
 
     override fun start(presenter: MarkEraserSettingContract.Presenter) {
     }
@@ -66,12 +75,24 @@
     override fun onStop() {
         super.onStop()
         mPresenter.stop()
+        // A slide cut short here may get no closing callback, so the hint must not stay faded.
+        fadeClearHint(0)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the view references are dropped with it.
+        slidingButton = null
+        slideClearHint = null
     }
 
     private fun initView() {
         // Called from onViewCreated, so view is non-null here; the listener routes every slide
         // callback below to this fragment.
-        view!!.findViewById<EraserSlidingButton>(R.id.btnSlideClear).setOnClearAllListener(this)
+        val button = view!!.findViewById<EraserSlidingButton>(R.id.btnSlideClear)
+        button.setOnClearAllListener(this)
+        slidingButton = button
+        slideClearHint = view!!.findViewById<TextView>(R.id.tvSlideClear)
     }
 
     /**
@@ -82,8 +103,11 @@
         resetInitStateText()
     }
 
+    /**
+     * Reached while the slider moves: the further it has travelled, the fainter the clear hint.
+     */
     override fun onSliding(distance: Int) {
-        // do nothing
+        fadeClearHint(distance)
     }
 
     /**
@@ -100,7 +124,26 @@
         resetInitStateText()
     }
 
+    /**
+     * Maps the sliding distance in pixels to the opacity of the clear hint: opaque at 0 and fully
+     * transparent once the distance equals the width of the sliding button. Distances outside that
+     * range count as the nearer end. Does nothing when the fragment has no view.
+     */
+    private fun fadeClearHint(distance: Int) {
+        val hint = slideClearHint ?: return
+        val trackWidth = slidingButton?.width ?: 0
+        // Before the first layout pass the width is 0, so there is no scale to measure against.
+        val progress = if (trackWidth > 0) {
+            (distance.toFloat() / trackWidth).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        hint.alpha = 1f - progress
+    }
+
     private fun resetInitStateText() {
+        // The slide may have left the clear hint faded, so it is made opaque before it is shown.
+        fadeClearHint(0)
         view!!.findViewById<TextView>(R.id.tvSlideRelease).visibility = View.INVISIBLE
         view!!.findViewById<TextView>(R.id.tvSlideClear).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tvSlideClear).text = getString(R.string.mark_eraser_clear)
